The inner card for a prefix can only be turned on while the view is being built, so a row created from code, or a form that changes its mind later, cannot show it. Let callers show and hide the card at any time, with the text field's spacing following.

The showInnerCard flag is looked at once, while the view is being set up. If it is true at that moment, the card becomes visible and inputField gets a 110dp left padding so typed text stays clear of it. The flag is a public field, but assigning it later does nothing. Meanwhile setPhonePrefix always writes to cardInnerTv, so on a row set up without the card, a prefix of "33" produces the text "+33" inside a card that nobody sees.

A caller could reach into the public innerCard and change its visibility, but the padding would then be wrong: text would run under the card, or a wide gap would remain after hiding it. Visibility and padding belong together, so I want one public setter that handles both, and the setup code should go through it too. I don't want setPhonePrefix to reveal the card by itself, because that would change what existing callers get; the phone registration screen already calls it.

Hiding is the part that needs care. The present call overwrites all four paddings with the 110dp value, 0, 10 and 0, so the previous values have to be remembered just before the card appears. Holding them only while the card is shown also tells me the current state. A second request to show must not record the widened padding as the normal one, so a repeated request returns early. I use GONE for hiding; the layout probably starts the card that way, which is worth checking.

Take a field with paddings 12, 8, 12, 8 and no card. Today, setting showInnerCard to true afterwards leaves those paddings and the card as they are. With the setter, true shows the card and gives the 110dp value, 0, 10, 0, and false hides it and brings back 12, 8, 12, 8. A test should pin down that round trip, including two show requests in a row, and that a row with the flag set at setup looks as it does now.

@@ -45,6 +45,8 @@
     public boolean required;
     public TextView requiredTv;
     public boolean disableInput;
+    // left, top, right, bottom of inputField before the inner card was shown; null while it is hidden
+    private int[] paddingWithoutCard;
 
     public FormInputWithIcon(Context context) {
         super(context);
@@ -90,10 +92,8 @@
         if (limit != null & inputField != null) {
             inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
         }
-        // The 110dp start padding keeps typed text out of the space where the inner card is shown.
         if (showInnerCard) {
-            innerCard.setVisibility(VISIBLE);
-            inputField.setPadding(MyApplication.dpToPx(110, context), 0, 10, 0);
+            setShowInnerCard(true);
         }
         if (iconSrc != null) {
             icon.setImageDrawable(iconSrc);
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Shows or hides the inner card and adjusts the padding of the input field to match.
+     */
+    public void setShowInnerCard(boolean show) {
+        showInnerCard = show;
+        if (show == (paddingWithoutCard != null)) {
+            return;
+        }
+        if (show) {
+            paddingWithoutCard = new int[] {inputField.getPaddingLeft(), inputField.getPaddingTop(),
+                    inputField.getPaddingRight(), inputField.getPaddingBottom()};
+            // The 110dp start padding keeps typed text out of the space where the inner card is shown.
+            inputField.setPadding(MyApplication.dpToPx(110, context), 0, 10, 0);
+        } else {
+            inputField.setPadding(paddingWithoutCard[0], paddingWithoutCard[1], paddingWithoutCard[2], paddingWithoutCard[3]);
+            paddingWithoutCard = null;
+        }
+        innerCard.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * generateAttribute must run before init, because init only reads the fields that
      * generateAttribute fills.
      */
